Saving a sheet truncates the file on disk before anything new has been written. If writing fails or the app is killed part-way, the sheet is left cut short: it has no `==end`, so it can never be saved again and its drawing is lost. A separate problem is that an object which fails to write twice is simply left out, yet the save still counts as successful.

A save should only ever replace the sheet with content that is complete and can be read back. If a save fails, the previous version must stay in place and the sheet must stay marked as unsaved. A sheet left missing by an interrupted save should come back when it is opened.

Right now `save()` checks that the sheet is file-backed, valid, free of invalid lines and closed. It then opens a `FileOutputStream` straight on `file`, which the comment says truncates it, and hands a writer to `write`. At that point the old content is gone. Any exception after this, or a process kill part-way through, leaves a partial file behind. The class notes say a sheet without `==end` is never saved. So once the stored sheet has been cut short, every later save of it is refused, and the content that was in memory is lost along with what was on disk.

`write` adds a second quiet failure. When `shape.writeTo(w)` returns false, it sleeps 100 ms and tries once more. If that also fails, it only skips the line break and carries on. Suppose the objects are keyed a, b and c, b fails both times, and the failed calls write nothing. The file then holds the header, a's line, c's line and `==end`. `save()` sees no exception, clears `dirty`, and b is gone from disk without any trace. The retry is fine; the trouble is that its failure is treated as success.

I want the sheet on disk to change only once the new content is known to be whole. So the save goes to a sibling file, the sheet's own path with a `.tmp` suffix. That file is read back and checked, and only then moved over the sheet. I considered keeping the direct write and just catching errors more carefully. That does not help, because truncation happens on open and a kill cannot be caught. I also considered copying the old file aside before writing in place. That doubles the I/O on every save and still leaves the real path broken during the write. Writing to a temporary file and renaming it keeps the damage window down to two renames.

The read-back check is a small static method that follows `parse`'s layout rules. Line 0 trimmed must be `sheet==`. Line 12 trimmed must be `==`. Some line after 12 must start with `==end`. Before that marker it counts non-blank lines, because `parse` skips blank lines and treats the others as objects. A caller can pass an expected count, and a negative value skips that comparison. For the count to mean anything, `write` has to report how many object lines it produced. So it returns an `int` instead of `void`, counting only shapes whose `writeTo` succeeded. Null entries still produce a blank line and are not counted. A void-style call still compiles against an `int` return, so no caller breaks.

The second failure in `write` now throws an `IOException` naming the key. This does not change the retry. It only stops a sheet that lacks an object from being used to replace a good one. On that path the writer is not closed. `save()` opens the stream in a try-with-resources, so the stream closes anyway, and the buffered tail is meant to be thrown away. I note both of these in `write`'s javadoc, since the method is public.

Replacing the file is a separate helper. A plain `renameTo` over an existing file works on Android's filesystems, but a kill at the wrong moment has to leave something recoverable. The helper refuses a directory target. It deletes any stale `.bak`, renames the current sheet to `.bak`, then renames the temporary file onto the sheet's path and deletes the backup. If the second rename fails, it moves the backup back, but only if the target is still missing, so it never overwrites something a concurrent open has just restored. It returns whether the new content ended up in place.

`save()` captures `file` once into a local before starting. `EditorTask` assigns `sheet.file` just before calling `save()`, and all three steps (write, check, replace) should use the same path. The write, the check and the replacement run inside the existing outer `catch (Throwable e)`. Both a failed check and a failed replace become an `IOException`, so they take the same path as any other error. That path prints the stack trace, clears `saving` so later saves are not blocked forever, and keeps the existing chain of early returns. It also deletes the temporary file, but only while the target still exists. When the target is missing, the temporary file is the best copy and must stay for recovery. The delete is wrapped against `SecurityException`, because `save()` has never thrown before and should not start now. `dirty` is still cleared only on full success, and I reword that comment so it speaks of the new content being in place rather than of a complete write.

Recovery is done in `open`, before its `isFile()` check. If the target path exists at all, recovery does nothing. I keep it that strict on purpose. `renderPreview` goes through `open`, so gallery threads call it, possibly while a save of the same sheet is running. Deleting a `.tmp` next to an existing sheet could sabotage that save. A leftover `.tmp` is truncated by the next save anyway, and a leftover `.bak` is deleted by the next replacement.

When the target is missing, a temporary file that passes the layout check is renamed onto it and the backup is deleted. The reason is that for a sheet that already existed, the path is only missing between the two renames, and by then the temporary file has been verified and holds the newer content. Otherwise a `.bak` is renamed back and the leftover temporary file is deleted. If the first save of a brand-new sheet is cut short, only an incomplete `.tmp` remains. It fails the check, nothing is restored, and `open` returns null as it does today.

Here is what a caller will notice. `open` can now return a sheet for a path that was missing but left behind recoverable files, where it used to return null. That affects `AppUtils` and the gallery preview, and I believe it is what they want. `write` now returns a count and can throw on an object that will not write. A file-backed save now briefly creates `name.sheet.tmp`, and, when an older version exists, `name.sheet.bak`. After a successful save neither remains. The gallery probably lists files by the `.sheet` extension, and these names end differently, but that still has to be checked. The on-disk format itself is untouched, so the existing store test, which compares `toString()` with the saved bytes, should still hold.

Take the failure example again: objects a, b and c, with b failing twice. Today the sheet ends up with a and c and `dirty` is false. With the new flow, `write` throws and the partly written `.tmp` is deleted. The sheet on disk still has its previous a, b and c, and `dirty` stays true, so the next save tries again.

Now suppose the process dies just after the sheet was renamed to `.bak`. On the next `open`, `name.sheet` is missing. `name.sheet.tmp` has `sheet==`, `==` on line 12 and `==end`, so it is renamed back to `name.sheet`, the `.bak` is removed, and the sheet opens with the newest content. Today the comparable interruption leaves a truncated `name.sheet`. That file parses with `closed` false and can never be saved again.

Tests should pin down several things. A successful save leaves no `.tmp` or `.bak`, and the file equals `toString()`. A `writeTo` that fails twice leaves the original bytes unchanged and `dirty` true. `open` on a missing path restores from a complete `.tmp` in preference to a `.bak`, and falls back to the `.bak` when the `.tmp` lacks `==end`. And with an existing sheet, leftover files are ignored.

I also update the class notes and the `save()` javadoc so they describe the failure handling and recovery.

@@ -43,11 +43,29 @@
  *     <li>strict header line ordering ({@code sheet==} and {@code ==} markers)</li>
  *     <li>colour migration for objects of format version 1</li>
  *     <li>a sheet with unreadable object lines or without {@code ==end} is never saved</li>
- *     <li>an object that fails to write is retried once after a short pause</li>
+ *     <li>an object that fails to write is retried once after a short pause; a second failure
+ *     aborts the save</li>
+ *     <li>a save goes to a temporary sibling file that replaces the sheet only after it has been
+ *     read back; {@link #open(File, boolean, SheetLoadListener)} restores a sheet left missing by
+ *     an interrupted save</li>
  * </ul>
  *
  */
 public final class SheetFile {
+
+    /** Suffix of the sibling file that a save writes before it replaces the sheet. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous version waits while the new one is moved into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileFor(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
 
     /**
      * Ordered header map
@@ -134,6 +152,30 @@
     }
 
     /**
+     * Restores a sheet that an interrupted {@link #save()} left under its temporary or backup
+     * name. Nothing is touched while the sheet itself exists; a leftover temporary file is then
+     * overwritten and a leftover backup replaced by the next save.
+     */
+    private static void recoverInterruptedSave(File target) {
+        try {
+            if (target.exists()) return;
+            final File temp = tempFileFor(target);
+            final File backup = backupFileFor(target);
+            // A sheet that existed before is only missing between parking the old version and
+            // moving the new one in. The temporary file has passed verification by then, so it
+            // holds the newer content.
+            if (temp.isFile() && isCompleteSheet(temp, -1) && temp.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            if (backup.isFile() && backup.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
      * Static factory - this method creates a file object from a file,
      * which should be a valid .sheet file. If the content is invalid,
      * {@link #valid} will be {@code false}.
@@ -144,8 +186,10 @@
      * @return created file object, or {@code null} if the file cannot be opened
      */
     public static SheetFile open(File fileSrc, boolean headerOnly, SheetLoadListener listener) {
-        // Returns null for a missing path or a directory.
+        // Returns null for a missing path or a directory, once any interrupted save has been
+        // recovered.
         if (fileSrc == null) return null;
+        recoverInterruptedSave(fileSrc);
         if (!fileSrc.isFile()) return null;
         try {
             // A 64 Ki-character read buffer.
@@ -214,6 +258,9 @@
      * <P> If this is a memory file (created from {@link #fromString(String)}),
      * it does nothing.
      * If {@link #saving} is true, it does nothing.
+     * <P> The content is first written to a temporary file next to the sheet and read back.
+     * Only when it is complete does it replace the sheet, so a failed or interrupted save
+     * leaves the previous version on disk and {@link #dirty} set.
      */
     public void save() {
         // only for sheets backed by a file
@@ -226,14 +273,30 @@
         if (!closed) return;
         if (saving) return;
         saving = true;
-        // Opening the stream truncates the file, so every check above has to pass before this
-        // point.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            write(new BufferedWriter(new OutputStreamWriter(fos)));
+        final File target = file;
+        final File temp = tempFileFor(target);
+        // Opening the stream truncates the temporary file only; the sheet itself is not touched
+        // until the new content has been written in full and read back.
+        try {
+            int written;
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                written = write(new BufferedWriter(new OutputStreamWriter(fos)));
+            }
+            if (!isCompleteSheet(temp, written)) {
+                throw new IOException("Written sheet is incomplete: " + temp);
+            }
+            if (!replaceWith(temp, target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
         } catch (Throwable e) { // handle exceptions
             e.printStackTrace();
             // The flag is cleared on failure too; otherwise every later save would be skipped.
             saving = false;
+            try {
+                // While the sheet is missing, the temporary file is kept for recovery on open.
+                if (target.exists()) temp.delete();
+            } catch (SecurityException ignored) {
+            }
             if (e instanceof SecurityException)
                 return;
             if (e instanceof FileNotFoundException) {
@@ -244,7 +307,7 @@
             }
             return;
         }
-        // dirty is cleared only after a complete write.
+        // dirty is cleared only after the new content is in place.
         saving = false;
         dirty = false;
     }
@@ -347,6 +410,31 @@
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /**
+     * Moves a verified temporary file over the sheet. The previous version is first renamed to
+     * the backup name, so an interruption between the two renames leaves a copy that
+     * {@link #open(File, boolean, SheetLoadListener)} can restore.
+     *
+     * @return true once the new content is in place under the target name
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (target.isDirectory()) return false;
+        final File backup = backupFileFor(target);
+        final boolean hadTarget = target.exists();
+        if (hadTarget) {
+            // A backup left by an earlier save is older than the sheet itself.
+            if (backup.exists() && !backup.delete()) return false;
+            if (!target.renameTo(backup)) return false;
+        }
+        if (temp.renameTo(target)) {
+            if (hadTarget) backup.delete();
+            return true;
+        }
+        // Put the previous version back, unless a concurrent open has already restored the sheet.
+        if (hadTarget && !target.exists()) backup.renameTo(target);
+        return false;
     }
 
     /** Number of object lines that could not be parsed. */
@@ -478,31 +566,42 @@
     /**
      * Write contents of this file to provided {@link BufferedWriter}.
      * The writer is flushed and closed afterwards.
-     */
-    public void write(final BufferedWriter w) throws IOException {
+     *
+     * @return the number of object lines written
+     * @throws IOException also when an object cannot be written on the second attempt; the
+     *                     writer is left open then, and the output must not be used as a sheet
+     */
+    public int write(final BufferedWriter w) throws IOException {
         //sheet file will be assumed closed when saving
         w.write("sheet==" + "\n" + headerText() + "==" + "\n");
         // The output re-parses with "==" on line 12 only if the header holds all 11 keys. Fewer
         // keys shift every line.
         CachedElement shape;
+        int written = 0;
         //objects
         for (Object k : objects.keySet()) {
             shape = (CachedElement) objects.get(k);
-            // A null entry writes a blank line, which parse skips.
-            if (shape == null || shape.writeTo(w)) {
-                //newline after the successful save, if last save was successful
+            if (shape == null) {
+                // A null entry writes a blank line, which parse skips.
                 w.newLine();
+            } else if (shape.writeTo(w)) {
+                //newline after the successful save
+                w.newLine();
+                written++;
             } else {
-                // Sleeps on the calling thread for 100 ms, then retries once. After a second
-                // failure no line break is written.
+                // Sleeps on the calling thread for 100 ms, then retries once. A second failure
+                // ends the write, because the output would silently miss this object.
                 SystemClock.sleep(100);
-                if (shape.writeTo(w)) w.newLine();
+                if (!shape.writeTo(w)) throw new IOException("Could not write object " + k);
+                w.newLine();
+                written++;
             }
         }
         //then write end of file
         w.write("==end");
         w.flush();
         w.close();
+        return written;
     }
 
     /**
@@ -514,6 +613,37 @@
             m.append(s).append("\n");
         }
         return m.toString();
+    }
+
+    /**
+     * Checks that a written sheet can be read back: "sheet==" on line 0, "==" on line 12 and a
+     * line starting with "==end" after it. When expectedObjects is not negative, the number of
+     * non-blank lines between "==" and "==end" must match it as well.
+     */
+    private static boolean isCompleteSheet(File f, int expectedObjects) {
+        try (BufferedReader br = new BufferedReader(new FileReader(f), 65536)) {
+            String line;
+            int lineNumber = 0;
+            int objectLines = 0;
+            boolean ended = false;
+            while ((line = br.readLine()) != null) {
+                if (lineNumber == 0 && !"sheet==".equals(line.trim())) return false;
+                if (lineNumber == 12 && !"==".equals(line.trim())) return false;
+                if (lineNumber > 12) {
+                    if (line.startsWith("==end")) {
+                        ended = true;
+                        break;
+                    }
+                    // parse skips blank lines and treats every other line as an object
+                    if (!line.trim().isEmpty()) objectLines++;
+                }
+                lineNumber++;
+            }
+            if (!ended) return false;
+            return expectedObjects < 0 || objectLines == expectedObjects;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
